The review dialog lets users send a review whose name or text is nothing but spaces or line breaks, so blank reviews can be submitted. Sending should be possible only when a rating is set and both fields contain real text. Spaces and line breaks around the name and the review should not be sent, nor should they use up the 100 and 1500 character limits.

The send button is controlled by changeSendReviewButton, which asks for a rating of 0 or more and then checks editName and editReview with isNotEmpty. That check only looks at length, so a single space satisfies it. With a rating of 4, a name of three spaces and a review consisting of one line break, the button is enabled today. The click handler does nothing to catch this: it takes the raw text of both fields and cuts it with substring, so the blank characters go out as they were typed.

The same handler has a related weakness when the text is not blank. Because the cap applies to the raw string, leading whitespace counts towards the limit. A name made of 120 spaces followed by "Anna" is cut to its first 100 characters, which are all spaces, so the actual name is lost. A stricter button check alone would not help here, since that name does contain letters and would rightly enable the button. The check and the values that are sent therefore have to agree on what counts as text.

I will make the button depend on isNullOrBlank for both fields, and have the click handler call trim before it applies the limits with take. In Kotlin's standard library both isNullOrBlank and trim use the same definition of whitespace, so whenever the button is enabled, the trimmed name and review each have at least one character. Trimming has to come before the cap, otherwise the 120-space name would still end up empty. Another option is to leave the button alone and return early from the click handler on blank input, but then the user would tap an enabled button and see nothing happen. Disabling the button is how the dialog already signals that something is missing.

With the new lines, the blank example leaves the button disabled, and the 120-space example yields "Anna". A name typed as "  Anna " is seven characters today and becomes four, while spaces inside a name or line breaks inside a review are kept. For text without surrounding whitespace, take gives the same result as the present substring call: a 40-character name stays whole and a 250-character name keeps its first 100 characters. The rating condition keeps its meaning, because a null rate falls back to -1 and fails the comparison with 0. Callers that open the dialog through newInstance and set a dismiss listener are not affected.

The comments on the cap and on the button rule describe the old behaviour, so they need to change too. A test should pin down that whitespace in either field keeps the button disabled even with a rating, that a rating of 0 with real text in both fields enables it, and that padded input reaches the view model trimmed. One case should place more than 100 spaces before a name, since that is what fixes the order of trimming and capping.

@@ -179,11 +179,12 @@
         // been saved.
         closeButton.setOnClickListener { dismissAllowingStateLoss() }
         sendReviewButton.setOnClickListener {
-            // coerceAtMost picks the smaller of the limit and the length, so a 40-character name
-            // is kept whole and a 250-character name keeps its first 100 characters; the review is
-            // capped at 1500 the same way.
-            val authorName = editName.text.toString().substring(0, 100.coerceAtMost(editName.text.toString().length))
-            val reviewText = editReview.text.toString().substring(0, 1500.coerceAtMost(editReview.text.toString().length))
+            // Both fields are trimmed before they are capped, so surrounding whitespace is neither
+            // sent nor counted towards the limit. After trimming, a 40-character name is kept whole
+            // and a 250-character name keeps its first 100 characters; the review is capped at 1500
+            // the same way.
+            val authorName = editName.text.toString().trim().take(100)
+            val reviewText = editReview.text.toString().trim().take(1500)
 
             analytics.log {
                 AnalyticsEvent.BookReviewSendClicked(
@@ -315,13 +316,15 @@
     }
 
     /**
-     * Sending is enabled only with a rating of 0 or more and a non-empty name and review; null
-     * text counts as empty.
+     * Sending is enabled only with a rating of 0 or more and a name and review that each contain
+     * at least one non-whitespace character; null text counts as blank. The send click trims both
+     * fields, so whatever is enabled here is still non-empty when it is sent.
      */
     private fun changeSendReviewButton(b: DialogReviewBinding) = with(b) {
-        b.sendReviewButton.isEnabled = viewModel.reviewRate.value != null &&
-                viewModel.reviewRate.value!! >= 0 && (b.editName.text?.isNotEmpty()
-            ?: false) && (b.editReview.text?.isNotEmpty() ?: false)
+        val hasRating = (viewModel.reviewRate.value ?: -1) >= 0
+        val hasName = !editName.text.isNullOrBlank()
+        val hasReview = !editReview.text.isNullOrBlank()
+        sendReviewButton.isEnabled = hasRating && hasName && hasReview
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
